Deciding whether a sales document should be posted to receivables currently goes through building the full transfer data for that document, only to read back a source class that is always the same. Along the way the document head is opened a second time and a temp group is worked out and thrown away. Please simplify this so the yes/no answer depends only on what it needs and the head is opened once for it. Results must stay as they are, including false and null when the receivable module is disabled, and the contents of the transfer data.

isToAccAR answers a small question: is ToAcc_ equal to 1, and is the source's automatic transfer off. To get there it opens the Tranb1hEntity head, then calls aransferAccData, which checks the receivable module, creates a TransferAccData, sets the source class, opens the same head with the same arguments and fills in the temp group. All isToAccAR takes from that object is getSourceClass, and aransferAccData only ever sets QueueAccSourceBC_Default.class there. The null it may return serves as a roundabout way of saying that the module is off.

So two facts reach isToAccAR through a detour: whether the module is enabled, and which source class applies. I want both methods to take them directly from one place each. The source class becomes a private constant, SOURCE_CLASS, and the module check becomes a small private method, isReceivableEnabled. The call that opens the head is written out identically in both methods, so it moves into openHead. After that isToAccAR no longer needs a TransferAccData at all, and the second opening of the head goes away with it.

I considered keeping the call and passing the already opened head into a shared private builder. That would also avoid the second open, but it would still create a data object and read RDCode_ just to recover a constant, and the null would remain as a hidden module flag. Asking the two real questions is shorter and easier to read. I type the constant as Class<QueueAccSourceBC_Default>, the type of the literal passed to setSourceClass now, so that call sees the same argument type, and the looked-up bean is still assigned to QueueAccSource.

Take a document whose head has ToAcc_ 1 and RDCode_ "A01", with the module enabled and automatic transfer off. Today isToAccAR opens the head, opens it again inside aransferAccData, sets the temp group to "A01", drops it and returns true. With the new lines it opens the head once, finds the module enabled, looks up the source bean and returns true. If ToAcc_ is 0, both versions return false from the same final expression. With the module disabled, the present code gets null from aransferAccData and returns false without looking up any bean; the new condition returns false at the same point.

I keep the order of the steps deliberately: the head is opened first, then the module is checked, then the bean is fetched. Checking the module first would save an open when receivables are off, but it could also hide an error that opening the head raises today, and that is not wanted here. The null test on b1hOne stays too, joined with the module check since both lead to false. A head that is not present still reaches b1hOne.get() exactly as before, so whatever that does is unchanged. aransferAccData still returns null when the module is off, and still falls back to an empty group when RDCode_ is absent.

One difference deserves a check. The class is not final, so a subclass that overrides aransferAccData would today influence isToAccAR and would no longer do so. That is probably not how this component is used, but a quick search for subclasses should settle it. Two comments also have to follow the code: the header says isToAccAR is false because aransferAccData returns null, and the remark beside return null says isToAccAR treats that null as not posted. Neither describes the new flow, so both are reworded.

A test should pin down the four combinations of ToAcc_ 1 or 0 with automatic transfer on or off while the module is enabled, where only 1 with it off gives true. It should also confirm that a disabled module gives false from isToAccAR without a bean lookup, and null from aransferAccData. For the transfer data itself, the source class and a temp group of "A01" for the example head are worth asserting, plus the empty string when RDCode_ is missing.

@@ -1,7 +1,8 @@
 /*
  * Works like TransferAccBC for sales documents, with QueueAccSourceBC_Default as the source and
  * the head's RDCode_ as the temp group, but only while the accounts receivable module is enabled.
- * When it is not, aransferAccData returns null and isToAccAR therefore reports false.
+ * When it is not, aransferAccData returns null and isToAccAR reports false; both ask the same
+ * module check.
  */
 package com.sytenix.accounting.queue.transfer.bc;
 
@@ -22,20 +23,18 @@
 @Component
 public class TransferAccBCCR implements ITransferAcc {
 
+    // 拼仓数据生成器
+    private static final Class<QueueAccSourceBC_Default> SOURCE_CLASS = QueueAccSourceBC_Default.class;
+
     @Override
     public boolean isToAccAR(IHandle handle, String tbNo) throws WorkingException {
-        EntityOne<Tranb1hEntity> b1hOne = EntityOne.open(handle, Tranb1hEntity.class, tbNo);
-        if (b1hOne == null) {
-            return false;
-        }
-        TransferAccData transferAccData = aransferAccData(handle, tbNo);
-        // Null here means the receivable module is disabled, so the answer is false before any
-        // source bean is looked up.
-        if (transferAccData == null) {
+        EntityOne<Tranb1hEntity> b1hOne = openHead(handle, tbNo);
+        // With the receivable module disabled the answer is false before the source bean is looked up.
+        if (b1hOne == null || !isReceivableEnabled(handle)) {
             return false;
         }
         // 是否入账
-        QueueAccSource qSource = SpringBean.get(transferAccData.getSourceClass());
+        QueueAccSource qSource = SpringBean.get(SOURCE_CLASS);
         // True only when ToAcc_ is 1 and the source's automatic transfer is off.
         return b1hOne.get().getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
     }
@@ -43,15 +42,14 @@
     @Override
     public TransferAccData aransferAccData(IHandle handle, String tbNo) {
         // 未启用应收模块时不生成抛转数据
-        if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AR)) {
-            // Callers must handle this null; isToAccAR treats it as not posted.
+        if (!isReceivableEnabled(handle)) {
+            // Callers must handle this null.
             return null;
         }
         TransferAccData data = new TransferAccData();
-        // 拼仓数据生成器
-        data.setSourceClass(QueueAccSourceBC_Default.class);
+        data.setSourceClass(SOURCE_CLASS);
         // 拼仓类型分组：以临时组区分
-        EntityOne<Tranb1hEntity> b1hOne = EntityOne.open(handle, Tranb1hEntity.class, tbNo);
+        EntityOne<Tranb1hEntity> b1hOne = openHead(handle, tbNo);
         if (b1hOne.isPresent()) {
             Tranb1hEntity entity = b1hOne.get();
             // A head without RDCode_ falls back to an empty group.
@@ -60,4 +58,13 @@
         return data;
     }
 
+    // 是否启用应收模块
+    private boolean isReceivableEnabled(IHandle handle) {
+        return FinanceTools.isEnable(handle, BusinessModuleImpl.AR);
+    }
+
+    private EntityOne<Tranb1hEntity> openHead(IHandle handle, String tbNo) {
+        return EntityOne.open(handle, Tranb1hEntity.class, tbNo);
+    }
+
 }
